Sending a file to the watch is fragile. If the file is larger than the space reserved for it, the copy fails with an unchecked exception, and the caller only hears about it later as a timeout. Loading progress is declared but never reported. A request that times out can still report success or a second failure once the slow write finishes. File requests should fail at once with a clear error when the file does not fit, and report progress while the file is read. Each request should deliver exactly one final outcome.

Today the file part of the frame is built in writeRequest. It opens a FileInputStream and drains it into a ByteArrayOutputStream in 1024-byte chunks. It then copies the result into pureData at offset length + lenArray.length. pureData is sized from lenArray.length + length + params.getExtraLength(), and nothing compares the file size with extraLength. The comment above the block says the file "must fit within extraLength", but the code only states this and never checks it.

Take the example from the frame-layout comment: data "{}" and extraLength 100, which gives a 106-byte buffer. With a 150-byte file attached, the final System.arraycopy copies 150 bytes starting at index 6 into a 106-byte array. That throws ArrayIndexOutOfBoundsException. doInBackground catches only IOException, so this escapes the task. It probably ends the background work without any progress code. The caller gets nothing until the timeout fires and reports 1002 "bt connect timeout", which is misleading. A failed read also leaves the stream open, because fis.close() is only reached when every read succeeds.

Progress code 2 is handled in onProgressUpdate, which turns values 1 and 2 into onLoading. No code in the task ever publishes it, so callers that implement onLoading are never called. The natural place to report progress is the loop that reads the file, since that is the only long-running work the task itself controls.

The third weakness is the double outcome. onPreExecute arms the timeout, and TimeoutRunnable publishes code 3 with 1002. That unregisters the receiver and removes the timeout, but the background work keeps going. With responseMode 0, writeRequest then returns and doInBackground publishes 4 with "", so the caller sees onFailure and then onSuccess. If the late write instead throws, the caller sees onFailure 1002 and then onFailure 1004. The removeCallbacks comment in case 3 claims the removal stops a second outcome, but it only stops a second timeout.

My fix rests on one volatile flag, finished. The first code 3 or 4 that reaches onProgressUpdate sets it, and every later 3 or 4 is dropped before it touches the receiver or the callback. The flag is written on the handler thread and read in the background thread, which is why it is volatile. I keep the receiver unregistration and timeout removal exactly as they are, inside the branch that wins. I also considered cancelling the task from the timeout. That would need changes in TimeoutRunnable and in BackgroundTask, which probably has its own cancel semantics. A flag checked where the outcome is delivered covers every source at once: reply, write error, direct success and timeout.

The background thread also reads finished. Inside the file-read loop, a finished request throws an IOException, and writeRequest checks the flag once more just before connection.sendRequest. A request that has already timed out therefore stops copying its file and never sends a stale frame to the watch. That IOException still flows into the existing catch and publishes 3 with 1004. The new guard then drops it, so no extra callback results.

For the size problem, writeRequest now measures the file with file.length() before pureData is allocated. It throws an IOException naming both numbers when the file is longer than params.getExtraLength(). That reuses the 1004 path that already exists for read and send failures, so callers see no new code. With the 150-byte file and extraLength 100, the caller now gets onFailure with the IOException, 1004 and "file length 150 exceeds extra length 100" right away, instead of a timeout after 5000 ms. A missing file measures 0, passes the check, and fails when it is opened, just as it does today with FileNotFoundException. So the message for that case does not change.

The file can still change between measuring and reading. The new read loop therefore bounds every chunk against the space left, which is target.length - offset, equal to extraLength. If the file grows past that, it throws an IOException instead of overrunning the array. The loop now copies straight into pureData at the same offset as before. That drops the ByteArrayOutputStream and the second full copy, and with them the import. The stream is closed in a finally block, so a failed read no longer leaks the descriptor. Bytes after a shorter file stay zero, as they do today.

Progress uses code 2 with the file length first and the bytes read second. That is probably the total-then-current order of onLoading, and onProgressUpdate passes values 1 and 2 in that order. Publishing after every 1024-byte chunk would flood the handler thread. So I report once at the start with 0, then whenever at least 64 KiB more has been read, then once at the end if the last step was not reported. For a 153600-byte file, the updates are (153600, 0), (153600, 65536), (153600, 131072) and (153600, 153600). Each read adds 1024 bytes, so the step lands on exactly 65536. An empty file reports (0, 0) once.

The loading branch also restarts the timeout: it removes and re-posts timeoutRunnable with timeoutMillis. Otherwise a large file that takes longer than 5000 ms to read would be cut off by the timeout in the middle of a healthy read. Every update is at most 64 KiB apart, so a request now times out only when reading stalls for the full window, or when the send or the reply takes longer than that after the last update. The loading branch ignores updates once finished is set, so a late progress value cannot re-arm a timeout for a request that has already ended.

Several things stay as they are. The no-connection path, and the case without a callback, where TimeoutRunnable publishes nothing and so never sets finished, keep their behaviour. The frame layout, the four-byte prefix, the JSON bytes and the reply parsing do not change, so the watch-side protocol is untouched. The result of a successful request is still the same String.

The comments need mending in three places. The file header now says that code 2 is published while a file is read and restarts the timeout, and that only the first code 3 or 4 reaches the callback. The comment above the old file block becomes a description of reading the file straight into the frame, and a new comment describes the size check. The comment in case 3 now credits the flag, not the removal, with preventing a second outcome.

A test should pin down four things. A file larger than extraLength fails at once with 1004 and the message carrying both lengths. A file exactly extraLength long is copied whole, starting at offset 4 + json length. A timeout followed by a late direct success yields exactly one onFailure and no onSuccess. And a multi-chunk file reports progress values that rise to the file length, ending with equal total and current.

@@ -5,7 +5,10 @@
  * progress code that onProgressUpdate turns into a callback on the handler thread: 1 start, 2
  * loading, 3 failure, 4 success. Codes 3 and 4 also unregister the receiver and remove the pending
  * timeout, which ends the request whichever of reply, error, direct success or timeout comes
- * first.
+ * first. Only that first code 3 or 4 reaches the callback; any later one is dropped, and a file
+ * still being read or a frame not yet sent is abandoned.
+ * While an attached file is copied into the frame, code 2 reports the file length and the bytes
+ * read so far, and each report restarts the timeout.
  */
 package com.solsatec.plugin.cast.watch.manager;
 
@@ -26,7 +29,6 @@
 import org.lorberia.bt.message.WcsMessage;
 import org.solsatec.transport.TransferManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,6 +64,17 @@
      * registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Set on the handler thread by the first failure or success code. Later codes 3 and 4, such as
+     * a write result arriving after the timeout fired, are dropped so the callback hears exactly
+     * one outcome. The background thread reads it to stop reading a file or sending a frame for a
+     * request that has already ended.
+     */
+    private volatile boolean finished;
+    //文件读取缓冲区大小
+    private static final int FILE_BUFFER_SIZE = 1024;
+    //两次进度回调之间至少读取的字节数
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public SendTask(int timeoutMillis, RequestCallback<T> callback) {
         this.callback = callback;
@@ -171,6 +184,17 @@
         int length = json.length;
         byte[] lenArray = ByteUtils.intToBytes(length);
 
+        // The file must fit within extraLength; this is checked before the frame is allocated. A
+        // missing file measures 0 here and fails when it is opened.
+        File file = null;
+        if (params.hasFile()) {
+            file = new File(params.getFilePath());
+            long fileLength = file.length();
+            if (fileLength > params.getExtraLength()) {
+                throw new IOException("file length " + fileLength + " exceeds extra length " + params.getExtraLength());
+            }
+        }
+
         byte[] pureData = new byte[lenArray.length + length + params.getExtraLength()];
 
         // Copies four bytes, the same width handleResponse reads back.
@@ -178,26 +202,61 @@
 
         System.arraycopy(json, 0, pureData, 4, length);
 
-        // The whole file is read into memory and must fit within extraLength.
-        if (params.hasFile()) {
-            File file = new File(params.getFilePath());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
+        // The file is read straight into the frame after the JSON bytes.
+        if (file != null) {
+            readFile(file, pureData, length + lenArray.length);
+        }
+
+        // A request that ended while the frame was built, for example by the timeout, is not sent.
+        if (finished) {
+            throw new IOException("request already finished before sending");
+        }
+
+        wcsMessage.setPayload(pureData);
+        // An IOException from this send, from the size check or from the file read reaches
+        // doInBackground's catch and is reported as code 1004.
+        connection.sendRequest(wcsMessage);
+    }
+
+    /**
+     * Reads the file into target from offset, publishing code 2 with the file length and the bytes
+     * read so far: once at the start, then after every PROGRESS_STEP_BYTES, then once at the end.
+     * Throws an IOException once the request has finished, or when the file has grown past the
+     * space left in target since it was measured.
+     */
+    private void readFile(File file, byte[] target, int offset) throws IOException {
+        long total = file.length();
+        int limit = target.length - offset;
+        int read = 0;
+        int lastReported = 0;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
             int len = 0;
+            //开始读取文件
+            publishProgress(2, total, 0L);
             while ((len = fis.read(buffer)) != -1) {
-                stream.write(buffer, 0, len);
-            }
+                if (finished) {
+                    throw new IOException("request already finished while reading file");
+                }
+                if (len > limit - read) {
+                    throw new IOException("file length exceeds extra length " + limit);
+                }
+                System.arraycopy(buffer, 0, target, offset + read, len);
+                read += len;
+                if (read - lastReported >= PROGRESS_STEP_BYTES) {
+                    //文件读取进度
+                    publishProgress(2, Math.max(total, (long) read), (long) read);
+                    lastReported = read;
+                }
+            }
+        } finally {
             fis.close();
-            stream.close();
-            byte[] data = stream.toByteArray();
-            System.arraycopy(data, 0, pureData, length + lenArray.length, data.length);
-        }
-
-        wcsMessage.setPayload(pureData);
-        // An IOException from this send or from the file read reaches doInBackground's catch and
-        // is reported as code 1004.
-        connection.sendRequest(wcsMessage);
+        }
+        if (read != lastReported) {
+            //文件读取完成
+            publishProgress(2, (long) read, (long) read);
+        }
     }
 
     @Override
@@ -271,12 +330,25 @@
                 break;
             case 2:
                 //正在传输文件
+                if (finished) {
+                    //请求已结束,忽略进度
+                    break;
+                }
+                // Each update restarts the timeout, so a long file is cut off only when reading
+                // stalls for timeoutMillis.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
                 if(callback != null) {
                     // Values 1 and 2 are read as the two long arguments of onLoading.
                     callback.onLoading(Long.valueOf(String.valueOf(values[1])), Long.valueOf(String.valueOf(values[2])));
                 }
                 break;
             case 3:
+                if (finished) {
+                    //请求已结束,不再回调
+                    break;
+                }
+                finished = true;
                 if (responseMode == 1 && receiverRegistered) {
                     context.unregisterReceiver(responseReceiver);
                     receiverRegistered = false;
@@ -288,11 +360,17 @@
                     // passed by the timeout, is ignored.
                     callback.onFailure((Throwable) values[1], (Integer) values[2], (String) values[3]);
                 }
-                // Removing the pending timeout stops it from reporting a second outcome.
+                // The finished flag keeps any second outcome from reaching the callback; removing
+                // the pending timeout stops it from firing at all.
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 break;
             case 4:
                 //数据发送成功
+                if (finished) {
+                    //请求已结束,不再回调
+                    break;
+                }
+                finished = true;
                 if (responseMode == 1 && receiverRegistered) {
                     context.unregisterReceiver(responseReceiver);
                     receiverRegistered = false;
